The home screen's binding has a progress bar and a pager but no notion of loading, so a screen has to flip the visibility of both views itself, on the main thread, each time its data starts or finishes loading. The binding should accept a loading state. While loading, the progress bar shows and the pager is hidden without giving up its space; when loading ends, the pager shows and the bar is gone. Setting the state from a background thread should be safe. Screens that never set it must see no change, and clearing it should leave both views as they are.

Today the binding carries the machinery of a rebind with nothing behind it. invalidateAll sets mDirtyFlags to 0x2L and calls requestRebind, setViewModel adds the bit 0x1L, and executeBindings answers both by setting the flags back to 0. Its own comment says that running the bindings only clears the pending state. So a screen can ask for a rebind, but no rebind ever touches a view.

That leaves loading to the screens. The binding holds a ProgressBar and a ViewPager, and these two views swap roles whenever the content is not ready. A screen that wants the swap has to write two visibilities, keep them consistent, and be on the main thread while doing so. The missing piece is a place to say "loading" once and have the views follow, and the rebind already offers a natural point at which to do it.

I make the state a nullable Boolean rather than a plain boolean. A plain boolean would start as false, and the first rebind, which invalidateAll requests during construction, would force the bar to GONE and the pager to VISIBLE for every screen, whatever the layout or the screen had chosen. With null as the starting value, executeBindings skips both views until somebody sets the state. The class is created from DataBinderMapperImpl with just a component and a view, so the default has to be the harmless one.

The simpler alternative would be a method that writes the two visibilities on the spot. It would work on the main thread only, and it would sit oddly beside a class whose other state goes through dirty flags. Recording the value under the lock, marking a bit and calling requestRebind lets the library run executeBindings on the main thread, so a loader can report from wherever it finishes. The price is that the views change at the next rebind rather than immediately; a caller that needs it at once can call executePendingBindings from the main thread, and the method comment says so.

The flags need some care. The value 0x2L currently means that everything is invalid, while 0x1L belongs to the view model. I want one bit per variable with the catch-all bit after them, so loading takes 0x2L and the catch-all moves to 0x4L. Three bare hex values spread over four methods would be easy to confuse, so I name them. The field is private, so nobody outside can depend on the old number.

Take a fresh binding that gets setViewModel and then a rebind. Now, construction leaves the flags at 0x2, setViewModel makes them 0x3, and executeBindings sets them to 0 without touching a view. Afterwards, construction leaves 0x4 and setViewModel makes it 0x5. The rebind tests 0x5 against the mask 0x6 and finds a bit, but the loading value is null, so again no view is touched and the flags end at 0. The outcome for such a screen is the same.

Now take a fresh binding where the screen sets loading to true. The flags go from 0x4 to 0x6, the value is not null, and the rebind makes the bar VISIBLE and the pager INVISIBLE. Setting false later marks 0x2 alone, and the next rebind makes the bar GONE and the pager VISIBLE. If setViewModel comes after that, the flags are 0x1, which does not meet the mask 0x6, so a changed view model does not write the visibilities again.

I choose INVISIBLE for the pager while loading, not GONE. A view that is GONE is skipped in measuring, and ViewPager creates its pages as part of being measured. If a page is what starts the load, hiding the pager with GONE could mean the load never begins and the bar stays up. INVISIBLE keeps the pager measured and in its place. For the bar the opposite is right: once loading is over it should take no space, so GONE fits.

Setting null after true or false deserves a definition. I let it mean that the binding stops managing the two views and leaves them as they are. Restoring earlier visibilities would mean remembering a snapshot that may well be out of date by then. There is a small race in this: if true is followed by null before the rebind runs, the true is never applied. That is the ordinary behaviour of a rebind, which sees only the latest value, and the last call wins.

The lock covers only the fields. executeBindings copies the flags and the loading value in one synchronized block, clears the flags there, and touches the views after leaving it. A value set from another thread while the views are being updated marks its bit again and requests another rebind, so it is not lost. setLoading likewise calls requestRebind after its block, in the same order as invalidateAll. The getter takes the lock too, so it returns the latest value even before the views have caught up.

I keep private references to the two views, assigned next to mboundView0 from the same bindings array, so the class does not lean on how the parent stores them. Loading is set by its own method and not through setVariable, as the method comment states. The class comment and the comment in executeBindings would both become misleading, since a rebind can now do something, so their wording has to follow.

A test should pin down four things. With loading never set, a rebind leaves any visibilities the test has chosen. With true and with false, the two views take the pairs described above after pending bindings run. After null, the pair stays as it was. And after a direct visibility change by the screen, setting only the view model and rebinding does not overwrite it, whereas invalidateAll with a non-null state does apply the state again.

@@ -22,12 +22,18 @@
  * Binding for layout/fragment_exe_main.xml: the root and each view with an id. The
  * data-binding compiler's output for this layout is not in the tree; this class is written
  * from the layout and from what the screens read and set on it. The layout binds no
- * expressions.
+ * expressions; the only state that a rebind applies to the views is the loading state, and
+ * only once a screen has set it.
  */
 public class FragmentExeMainBinding extends MiningHomeBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags: one for each variable, and one that marks all of them as changed.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -43,6 +49,13 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    // The two views that the loading state switches between.
+    @NonNull
+    private final ProgressBar mboundProgressBar;
+    @NonNull
+    private final ViewPager mboundViewpager;
+    @Nullable
+    private Boolean mLoading;
     private long mDirtyFlags = -1;
 
     public FragmentExeMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,6 +75,8 @@
                 (ViewPager) bindings[8]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundProgressBar = (ProgressBar) bindings[5];
+        this.mboundViewpager = (ViewPager) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
@@ -69,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,7 +108,32 @@
     public void setViewModel(@Nullable ActivityViewModel variable) {
         this.viewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+    }
+
+    /**
+     * Sets whether the content is loading: true shows the progress bar in place of the pager,
+     * false shows the pager and removes the bar. With null, the initial value, the binding
+     * leaves both views as they are.
+     *
+     * May be called from any thread. The views change at the next rebind; to have it at once,
+     * call executePendingBindings() on the main thread. The state is set through this method,
+     * not through setVariable.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** The loading state that was set last, or null if the binding does not manage it. */
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
         }
     }
 
@@ -105,9 +145,23 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: running the bindings only clears the pending state.
+        // The layout binds no expressions: beyond clearing the pending state, only the loading
+        // state is applied, if it is set and marked as changed.
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_ALL)) != 0 && loading != null) {
+            applyLoading(loading);
         }
     }
+
+    private void applyLoading(boolean loading) {
+        mboundProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Not GONE: the pager creates its pages when it is measured, and must do so while loading.
+        mboundViewpager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
